For three or more photos, every collage layout with an enlarged photo pushes it against an edge of the canvas. Nothing puts the main photo in the middle with the others around it, although that is one of the most natural ways to compose a collage.

Offer centred layouts for 3 to 9 photos: the main photo between two sides and, from 5 photos, enclosed on all four. Where the other photos divide unevenly, offer the mirrored arrangement too. The existing templates must keep their ids, cells and order, with the new ones following them, even if the list then exceeds 14.

The enlarged photo comes from two helpers, featuredLeft and featuredTop. featuredLeft returns a first cell at left 0 with the full canvas height, and featuredTop returns a first cell at top 0 with the full canvas width. The mirror helpers only reflect those results, so the big cell moves to the opposite edge. No combination of these pieces leaves room on both sides of the focus photo, so a centred layout needs geometry of its own.

With 5 photos and the default focusShare of 0.58, featuredLeft puts the focus at left 0 with width 0.58, and its mirrored copy puts it at left 0.42, touching the right edge. The new column layout puts the focus at left 0.25 with width 0.5 and full height. Two photos are stacked in the strip from 0 to 0.25, and two more in the strip from 0.75 to 1, each with height 0.5.

I want three shapes. centerColumn is a full-height focus between two stacks, and centerRow is the same idea turned by ninety degrees. centerSurround has a row above, a row below and one photo on each side of the focus. The first two work from 3 photos upwards, because two other photos are enough to fill two sides. The third needs one photo for each of the four sides, so it starts at 5.

I choose a focus share of 0.5 instead of reusing 0.58. The remaining space is now divided between two sides, so 0.58 would leave only 0.21 for each strip, while 0.5 leaves 0.25. At 9 photos the column layout then has four cells per side, each 0.25 by 0.25 of the canvas, which is still a usable size. Shares of 0.5 and 0.25 are also exact in binary floating point, so the strips and the focus meet without a rounding gap.

The split of the other photos has to be right for every count. In centerColumn the left side takes count / 2 photos and the right side takes what remains after the focus. That gives 1 and 1 for 3 photos, 2 and 1 for 4, and 4 and 4 for 9. In centerSurround, three photos are already used by the focus and the two sides, so the top row takes (count - 2) / 2. This gives 1 above and 1 below for 5 photos, 2 and 1 for 6, and 3 and 3 for 9. No side is ever empty in the supported range.

When the photo count is even, the number of other photos is odd and one side is fuller. A mirrored copy is then a different picture, so I offer both. When the photo count is odd, both sides hold the same number and the mirrored copy looks identical. The existing duplicate check would not notice that, because its key joins the cells in list order, and mirroring swaps which side is listed first. I therefore decide from the parity, before building a copy, instead of relying on distinctBy.

The other real decision is where the new templates go. The simplest place would be the existing buildList, but the result is cut with take(14) after the duplicates are dropped. With 4 photos all sixteen candidates differ, so anything placed at the end would be cut every time. Anything placed earlier would push out a layout that users can choose today. Raising the limit would let the two dense top and bottom layouts back in for 4 photos, which is a change nobody asks for.

So I keep the cap on the sixteen candidates and append the centred layouts after it. The existing part of the list keeps its content and order, and a caller that picks the first template gets the same one as before. The list does become longer: 3 photos go from 13 templates to 15, and 4 photos go from 14 to 18. EditorScreen and RequestSaveAction both work with a CollageTemplate, whose shape is unchanged. Whether the template picker scrolls comfortably with a few more entries still has to be checked.

The appended layouts do not go through distinctBy, and they do not need to. Their focus cell comes first in the list and starts at 0.25 on at least one axis with a share of 0.5, while the featured layouts start at an edge with their own larger shares. Among themselves, the three shapes have different focus cells, and the mirrored copies exist only where the sides are uneven.

All of these layouts do the same thing: they take cells that fill a unit canvas and scale them into a rectangle. featuredLeft and featuredTop each write that mapping out by hand for one axis. The centred layouts would need it six more times, so I give it one helper, fitInto, and let the two featured helpers use it as well. Otherwise the file would hold the same arithmetic in two styles.

That rewrite must not alter a single float, because the duplicate key compares the printed values. In featuredLeft the left value stays focusShare plus left times the remaining share, and the width is scaled by the same factor. The vertical axis becomes 0 plus top times 1, which returns the same float. For 3 photos with one secondary column, the second photo still gets left 0.58, top 0, height 0.5 and a width of 1 - 0.58. featuredTop follows the same argument with the axes exchanged.

The order of cells matters too, since each layout has one cell per photo and the featured helpers list the focus cell first. I keep that convention, so the first photo is the one in the middle. After it, centerSurround lists the top row, the left side, the right side and then the bottom row, which is close to reading order. A user who switches from a left focus to a centred focus should therefore keep the same main photo, assuming the editor assigns photos to cells by index.

Three comments become inaccurate once the list has a second part. The header says that the larger counts are capped at 14, the note above buildList describes the cap as if it covered everything, and the remark about 3 photos says that 13 templates are left. I reword them so that the numbers refer to the sixteen candidates, and the note above buildList says that the centred layouts come afterwards. The new ids follow the existing pattern of the photo count plus a suffix, and the titles stay in Chinese like the others.

A test should go through counts 3 to 9 and check that every template has exactly photoCount cells, that the cell areas add up to 1 within a small tolerance, and that the ids are unique. It should pin the 5-photo surround layout exactly: focus at 0.25, 0.25 with size 0.5 by 0.5, and full-width bands of height 0.25 above and below. It should also confirm that 4 photos yield a mirrored column layout while 5 photos do not, that 3 and 4 photos have no surround layout, and that the first 14 ids for 4 photos are the ones returned today.

@@ -2,7 +2,8 @@
  * Builds the preset collage layouts for 2 to 9 photos and lists the supported canvas ratios. Each
  * layout is one CollageCell per photo, in fractions of the canvas. Two photos get ten fixed
  * splits. Larger counts get sixteen candidates built from grid, row, column and featured helpers
- * plus mirrored copies, which are then deduplicated and capped at 14.
+ * plus mirrored copies, which are then deduplicated and capped at 14. Layouts with the focus photo
+ * in the middle of the canvas follow after that cap.
  */
 package com.jalvozo.studio.collage.model
 
@@ -41,7 +42,8 @@
     if (photoCount == 2) return twoPhotoTemplates()
 
     // 16 candidates are built. After duplicate layouts are dropped, the first 14 are kept,
-    // so the order here sets priority.
+    // so the order here sets priority. The centred layouts are appended after that cap, so they
+    // never displace one of these.
     val templates = buildList {
         // Example for 5 photos: ceil(5/2) gives 3 rows of height 1/3, and the last row holds one
         // full-width cell.
@@ -56,7 +58,7 @@
             add(CollageTemplate("${photoCount}_right_stack", photoCount, "右侧突出", it.mirrorX()))
         }
         // Puts all other photos in one row. For 3 photos this matches top_grid, so top_grid and
-        // bottom_grid are dropped, which leaves 13 templates.
+        // bottom_grid are dropped, which leaves 13 of the sixteen candidates.
         featuredTop(photoCount, secondaryColumns = photoCount - 1).also {
             add(CollageTemplate("${photoCount}_top_row", photoCount, "顶部突出", it))
             add(CollageTemplate("${photoCount}_bottom_row", photoCount, "底部突出", it.mirrorY()))
@@ -85,7 +87,38 @@
     return templates
         .distinctBy { template ->
             template.cells.joinToString("|") { "${it.left},${it.top},${it.width},${it.height}" }
-        }.take(14)
+        }.take(14) + centeredTemplates(photoCount)
+}
+
+/**
+ * Layouts whose focus photo sits in the middle instead of against an edge. With an even photo
+ * count the other photos split unevenly, so the fuller side comes first and a mirrored copy puts
+ * it last. With an odd count a mirrored copy would look the same, so none is built.
+ */
+private fun centeredTemplates(photoCount: Int): List<CollageTemplate> = buildList {
+    val unevenSides = photoCount % 2 == 0
+
+    centerColumn(photoCount).also {
+        add(CollageTemplate("${photoCount}_center_column", photoCount, "居中竖栏", it))
+        if (unevenSides) {
+            add(CollageTemplate("${photoCount}_center_column_mirror", photoCount, "居中竖栏镜像", it.mirrorX()))
+        }
+    }
+    centerRow(photoCount).also {
+        add(CollageTemplate("${photoCount}_center_row", photoCount, "居中横栏", it))
+        if (unevenSides) {
+            add(CollageTemplate("${photoCount}_center_row_mirror", photoCount, "居中横栏镜像", it.mirrorY()))
+        }
+    }
+    // Each of the four sides needs a photo of its own.
+    if (photoCount >= 5) {
+        centerSurround(photoCount).also {
+            add(CollageTemplate("${photoCount}_surround", photoCount, "居中环绕", it))
+            if (unevenSides) {
+                add(CollageTemplate("${photoCount}_surround_mirror", photoCount, "居中环绕镜像", it.mirrorY()))
+            }
+        }
+    }
 }
 
 /**
@@ -153,14 +186,8 @@
     secondaryColumns: Int,
     focusShare: Float = 0.58f
 ): List<CollageCell> {
-    val rest = grid(count - 1, secondaryColumns).map {
-        CollageCell(
-            left = focusShare + it.left * (1f - focusShare),
-            top = it.top,
-            width = it.width * (1f - focusShare),
-            height = it.height
-        )
-    }
+    val rest = grid(count - 1, secondaryColumns)
+        .fitInto(left = focusShare, top = 0f, width = 1f - focusShare, height = 1f)
     return listOf(CollageCell(0f, 0f, focusShare, 1f)) + rest
 }
 
@@ -173,15 +200,66 @@
     secondaryColumns: Int,
     focusShare: Float = 0.58f
 ): List<CollageCell> {
-    val rest = grid(count - 1, secondaryColumns).map {
-        CollageCell(
-            left = it.left,
-            top = focusShare + it.top * (1f - focusShare),
-            width = it.width,
-            height = it.height * (1f - focusShare)
-        )
-    }
+    val rest = grid(count - 1, secondaryColumns)
+        .fitInto(left = 0f, top = focusShare, width = 1f, height = 1f - focusShare)
     return listOf(CollageCell(0f, 0f, 1f, focusShare)) + rest
+}
+
+/**
+ * The first photo takes a full-height column in the middle, with the others stacked on its left
+ * and right. Example: 4 photos give two cells on the left and one on the right.
+ */
+private fun centerColumn(count: Int, focusShare: Float = 0.5f): List<CollageCell> {
+    val sideShare = (1f - focusShare) / 2f
+    val leftCount = count / 2
+    val left = rows(leftCount).fitInto(0f, 0f, sideShare, 1f)
+    val right = rows(count - 1 - leftCount).fitInto(sideShare + focusShare, 0f, sideShare, 1f)
+    return listOf(CollageCell(sideShare, 0f, focusShare, 1f)) + left + right
+}
+
+/**
+ * Horizontal counterpart of centerColumn: a full-width band between a row above and a row below.
+ */
+private fun centerRow(count: Int, focusShare: Float = 0.5f): List<CollageCell> {
+    val sideShare = (1f - focusShare) / 2f
+    val topCount = count / 2
+    val top = columns(topCount).fitInto(0f, 0f, 1f, sideShare)
+    val bottom = columns(count - 1 - topCount).fitInto(0f, sideShare + focusShare, 1f, sideShare)
+    return listOf(CollageCell(0f, sideShare, 1f, focusShare)) + top + bottom
+}
+
+/**
+ * The first photo sits in the centre with one photo on its left, one on its right and the rest in
+ * full-width rows above and below. Needs at least 5 photos; 9 photos give rows of three.
+ */
+private fun centerSurround(count: Int, focusShare: Float = 0.5f): List<CollageCell> {
+    val sideShare = (1f - focusShare) / 2f
+    val farEdge = sideShare + focusShare
+    val topCount = (count - 2) / 2
+    val top = columns(topCount).fitInto(0f, 0f, 1f, sideShare)
+    val sides = listOf(
+        CollageCell(0f, sideShare, sideShare, focusShare),
+        CollageCell(farEdge, sideShare, sideShare, focusShare)
+    )
+    val bottom = columns(count - 3 - topCount).fitInto(0f, farEdge, 1f, sideShare)
+    return listOf(CollageCell(sideShare, sideShare, focusShare, focusShare)) + top + sides + bottom
+}
+
+/**
+ * Scales cells that fill the whole canvas into the given rectangle of it.
+ */
+private fun List<CollageCell>.fitInto(
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float
+): List<CollageCell> = map {
+    CollageCell(
+        left = left + it.left * width,
+        top = top + it.top * height,
+        width = it.width * width,
+        height = it.height * height
+    )
 }
 
 /**
